Unknown type ids can be reported by two places, the deserialization problem handler and the annotation introspector, but both end up as the same UnknownTypeId metric with the same payload entries. Anyone reading the metric cannot tell which of the two raised a given event, although that is the first thing to know when tracking down a bad subtype. Each UnknownTypeId event should state which source reported it, in one additional payload entry. The category, the event name and the existing entries must stay as they are, other problem kinds should publish what they publish today, and uninstalling must still detach both sources.

Today the same function, onUnknownTypeId, is registered twice: once on deserializationProblemHandler and once on annotationIntrospector. The comment in install() says so openly, noting that both feed the same handler, and the comment above the handler admits that UnknownTypeId events mix reports from the two. The handler receives only an UnknownTypeIdEvent and builds a map with baseType, subTypeId and failureMsg. Nothing in that map depends on which registration fired, so the distinction is already lost by the time the metric goes out.

That matters because the two sources probably point at different parts of the deserialization setup. A report from the introspector and one from the problem handler would send me to different code, yet the metric gives me no way to choose. If both ever report the same bad id, I would see two identical events and could not say whether the id failed twice or was noticed once by each. Whether that overlap happens in practice still has to be checked; the ambiguity exists either way.

A concrete input shows the gap. Take an event whose base type signature is Lcom/example/Animal;, whose subTypeId is dog and whose failureMsg is "no such subtype". Under the present code the payload is baseType Lcom/example/Animal;, subTypeId dog and failureMsg "no such subtype", and it is exactly that whether the problem handler or the introspector raised it. With the new code, the first case gains source ProblemHandler and the second gains source AnnotationIntrospector, while the other three entries keep their values.

The source is known at one moment only, when the observer is registered. So I give each registration its own entry point: onProblemHandlerUnknownTypeId and onIntrospectorUnknownTypeId. Both do nothing except pass the event on to publishUnknownTypeId together with the matching source. The map is still built in a single place, so the two reports cannot drift apart in their other entries, and the code that publishes stays as short as it is now.

A shorter route would be a lambda at each registration that calls the shared function with a constant. I reject it because uninstall() has to hand the same observer back to the remove call, and two lambdas written in two places are not equal to each other. Removal would then probably miss, and the observer would stay attached. Bound references to the same function on the same instance do compare equal, which is what the present code relies on, so two named functions keep that working without storing observers in fields.

I also consider publishing under two event names, one per source. That would make the split visible without touching the payload, but anything that counts UnknownTypeId today would silently lose part of its total. Keeping the name and adding an entry means existing counts stay whole, and whoever wants the breakdown can group by source. Carrying the source inside UnknownTypeIdEvent is another possibility, but it spreads a metrics concern into the serialization classes when the subscriber already knows the answer.

For the values I use a small private enum, UnknownTypeIdSource, with an explicit metricsValue for each constant. Sending the constant's own name would tie the published text to an identifier that someone may later rename for readability, and a rename should not change a metric. The texts ProblemHandler and AnnotationIntrospector follow the capitalised style of the event name UnknownTypeId, while the key source is lower case like baseType and subTypeId beside it.

I do not add the entry to other kinds. MissingTypeId is the nearest neighbour, but its handler is registered on the problem handler, and the only introspector registration in install() is the one for unknown type ids. A source there would be a constant that tells the reader nothing. I do have to correct its comment, though: it claims the payload equals that of unknown type ids apart from subTypeId, and from now on source is a second difference.

On the receiving side the change is one extra string entry in an existing event. Queries that read baseType, subTypeId or failureMsg by key are unaffected, and I put source last so the order of the earlier entries holds. Something that groups by the entire payload would now see two groups where it saw one, which is the point of the exercise. Whether the metrics backend accepts unfamiliar keys without registration still has to be checked, though a free-form map suggests that it does.

Teardown needs the same care as setup. If install() registers the two new functions while uninstall() still names the old one, both unknown type id observers outlive the observer's lifetime and keep publishing. Here the old function name disappears altogether, so a forgotten removal fails to compile instead of leaking quietly. What the compiler cannot catch is the two being swapped, for example removing the introspector's function from the problem handler, so I leave a short comment in uninstall() about the pairing.

From outside, the class looks the same. A generated factory constructs it from its collaborators, and since the source comes from the registration itself I need no extra constructor argument and no setting. All the new functions are private, as is the enum, so nothing else can come to depend on them. The comments that describe one shared handler become untrue, and I bring the ones at the top, in install() and above the handler into line.

A test should capture the observers passed to each source, fire one UnknownTypeIdEvent through each, and check that two UnknownTypeId events go out with the same baseType, subTypeId and failureMsg but with source ProblemHandler and AnnotationIntrospector respectively. A second case should install, uninstall, fire again from both and expect no further events, which pins the pairing. A third should check that a MissingTypeId event still carries only baseType and failureMsg, so the new entry does not creep into kinds where it has no meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns deserialization problem callbacks into ops metrics and log lines. install() subscribes one
- * private handler per problem kind on the problem handler and also subscribes the unknown-type-id
- * handler on the annotation introspector. uninstall() removes that same set. Each handler reads
- * fields from its event, builds a small map and publishes it under the DeserializationProblem
- * category, using an event name that matches the problem kind. Unknown properties are the
+ * private handler per problem kind on the problem handler and also subscribes a second
+ * unknown-type-id handler on the annotation introspector. uninstall() removes that same set. Each
+ * handler reads fields from its event, builds a small map and publishes it under the
+ * DeserializationProblem category, using an event name that matches the problem kind. Unknown type
+ * ids can come from either source, so their map also names the source. Unknown properties are the
  * exception: they are only logged at verbose level.
  */
 package com.tortarix
@@ -30,6 +31,19 @@
 private const val METRICS_CATEGORY = "DeserializationProblem"
 
 /**
+ * Tells which source reported an unknown type id. Both sources publish under the same event name,
+ * so the payload carries metricsValue to keep them apart. The text is spelled out here so that
+ * renaming a constant does not change what is published.
+ */
+private enum class UnknownTypeIdSource(val metricsValue: String) {
+	/** Reported through ObservableDeserializationProblemHandler. */
+	PROBLEM_HANDLER("ProblemHandler"),
+
+	/** Reported through ObservableAnnotationIntrospector. */
+	ANNOTATION_INTROSPECTOR("AnnotationIntrospector"),
+}
+
+/**
  * Only one instance exists per AppScope, and it is contributed to the AppScope multibinding of
  * Installable.
  */
@@ -55,11 +69,11 @@
 		deserializationProblemHandler.addOnUnexpectedTokenObserver(::onUnexpectedToken)
 		deserializationProblemHandler.addOnInstantiationProblemObserver(::onInstantiationProblem)
 		deserializationProblemHandler.addOnMissingInstantiatorObserver(::onMissingInstantiator)
-		deserializationProblemHandler.addOnUnknownTypeIdObserver(::onUnknownTypeId)
+		deserializationProblemHandler.addOnUnknownTypeIdObserver(::onProblemHandlerUnknownTypeId)
 		deserializationProblemHandler.addOnMissingTypeIdObserver(::onMissingTypeId)
-		// Unknown type ids can arrive from both the problem handler and the introspector, and both
-		// feed the same handler.
-		annotationIntrospector.addOnUnknownTypeIdObserver(::onUnknownTypeId)
+		// Unknown type ids can arrive from both the problem handler and the introspector. Each has
+		// its own handler, so that the published event can say which of the two reported it.
+		annotationIntrospector.addOnUnknownTypeIdObserver(::onIntrospectorUnknownTypeId)
 	}
 
 	/**
@@ -75,9 +89,10 @@
 		deserializationProblemHandler.removeOnUnexpectedTokenObserver(::onUnexpectedToken)
 		deserializationProblemHandler.removeOnInstantiationProblemObserver(::onInstantiationProblem)
 		deserializationProblemHandler.removeOnMissingInstantiatorObserver(::onMissingInstantiator)
-		deserializationProblemHandler.removeOnUnknownTypeIdObserver(::onUnknownTypeId)
+		deserializationProblemHandler.removeOnUnknownTypeIdObserver(::onProblemHandlerUnknownTypeId)
 		deserializationProblemHandler.removeOnMissingTypeIdObserver(::onMissingTypeId)
-		annotationIntrospector.removeOnUnknownTypeIdObserver(::onUnknownTypeId)
+		// Each source must be given back the unknown-type-id handler that install() gave it.
+		annotationIntrospector.removeOnUnknownTypeIdObserver(::onIntrospectorUnknownTypeId)
 	}
 
 	/**
@@ -188,10 +203,24 @@
 	}
 
 	/**
-	 * Both sources registered in install() share this handler, so UnknownTypeId events mix reports
-	 * from the problem handler and the introspector.
-	 */
-	private fun onUnknownTypeId(event: UnknownTypeIdEvent) {
+	 * Receives the unknown type ids that the problem handler reports.
+	 */
+	private fun onProblemHandlerUnknownTypeId(event: UnknownTypeIdEvent) {
+		publishUnknownTypeId(event, UnknownTypeIdSource.PROBLEM_HANDLER)
+	}
+
+	/**
+	 * Receives the unknown type ids that the annotation introspector reports.
+	 */
+	private fun onIntrospectorUnknownTypeId(event: UnknownTypeIdEvent) {
+		publishUnknownTypeId(event, UnknownTypeIdSource.ANNOTATION_INTROSPECTOR)
+	}
+
+	/**
+	 * Both sources publish through here under one event name, so the total count of UnknownTypeId
+	 * events covers both. The source entry tells which of them reported the event.
+	 */
+	private fun publishUnknownTypeId(event: UnknownTypeIdEvent, source: UnknownTypeIdSource) {
 		opsMetricsPublisher.publishEventWithPayload(
 				"DeserializationProblem",
 				"UnknownTypeId",
@@ -199,12 +228,14 @@
 						"baseType" to event.baseType.getGenericSignature(),
 						"subTypeId" to event.subTypeId,
 						"failureMsg" to event.failureMsg,
-				),
-		)
-	}
-
-	/**
-	 * Same as onUnknownTypeId but without the subTypeId entry.
+						"source" to source.metricsValue,
+				),
+		)
+	}
+
+	/**
+	 * Same as publishUnknownTypeId but without the subTypeId and source entries. Only the problem
+	 * handler is observed for missing type ids, so there is no source to tell apart.
 	 */
 	private fun onMissingTypeId(event: MissingTypeIdEvent) {
 		opsMetricsPublisher.publishEventWithPayload(
